A single bad row in the trade-by-trade detail response throws away the whole response. If one row has fewer than four entries, holds something other than an array, or carries a price that is not a number, the request reports code 5 and caches nothing, even when every other row is fine. Readable rows should be kept, cached and delivered with code 54, and unreadable ones dropped. The caller should also learn how many rows were kept and how many were dropped, through the `row_count` and `skipped_count` integers in the success bundle.

Today the handler posts the parameter, parses the body and, when `errorNo` is 0 and `results` is non-empty, walks every row. Each row is fetched with `jsonArray.getJSONArray(i)`. If the row is non-empty, the handler reads four positions with `getString(0)`, `getDouble(1)`, `getString(2)` and `getString(3)`. Any of those calls throws a `JSONException` when the row is too short or the price cannot be read as a number. `getJSONArray(i)` throws too when the element is not an array. The exception goes straight to the outer catch, which sends code 5 with a null bundle. The existing comment above the row check says this in its own words: a non-empty row with fewer than four entries yields code 5.

So the unit of failure is the whole response, while the unit of damage is one row. A detail list from a quote feed can easily contain an odd row at the edges, such as a half-written last tick. Throwing away all the good rows because of it makes the screen show an error instead of the data. Nothing is cached in that case either. Because the cache key is built from `stock_code`, readers of that key keep seeing whatever an earlier call left there.

I want row reading to decide row by row. The cleanest way is to move it into one private method that takes a `JSONArray` row and returns either a filled `ShiDangMingXiInfo` or null. That method holds every rule about what a usable row is. The loop then only adds the result or counts a skip. I considered keeping the inline reads and wrapping each iteration in its own try/catch. That would work, but it uses exceptions as control flow for an expected case. It also leaves the rules spread across the loop body. And a catch inside the loop would swallow exceptions the outer catch is meant to see. The `opt` family on `JSONArray` already answers "is this usable" without throwing, so the method can be plain checks.

The rules are these. The row must be an array: I fetch it with `optJSONArray(i)`, which gives null for anything else, so the method treats null as unusable. The row needs at least four entries, and I name that number once as a constant instead of leaving a bare 4. None of the first four entries may be a JSON null. The price read with `optDouble(1, Double.NaN)` must be neither NaN nor infinite. `optDouble` parses numeric strings just as `getDouble` does, so a price sent as a string keeps working. The three text fields are read with `optString`, which turns numbers into their string form as `getString` did before.

One deliberate difference is worth stating. Before, a JSON null in the minute, deal or trade mark position went through `getString` and came out as the text "null", and the row was kept. Under the new rules such a row is skipped and counted. A minute or deal shown as the word "null" is not useful data, and treating all four positions alike keeps the rule simple. Rows with more than four entries are still accepted, and the extra entries are ignored as before.

Empty rows were already skipped silently. They are skipped now as well, because an empty row fails the length check, but they are counted with the other skips. That keeps one number meaning "rows in results that did not become entries". I keep assigning `mMingXiArray` for each row, as the loop did before. The field comment says these fields describe the latest parse, and that stays true.

For the caller to tell a full list from a thinned one, the success bundle needs content. Today it is a fresh, empty `Bundle`, and the comment next to it says so. I put two integers into it: the number of entries cached and the number of rows skipped. The keys are `row_count` and `skipped_count`, held in public constants so callers can refer to them rather than repeat the strings. Adding keys to a bundle that was empty cannot break a reader that ignores it. The comment about the 54 bundle changes to say it carries only these counts.

Codes stay as they are. 54 still means a list was cached, 1 still means `results` was empty, 2 a nonzero `errorNo`, and 5 a null body or an exception. What moves is the line between 54 and 5. A response whose `results` is a non-empty array now always ends in 54, even if every row was skipped. In that case the cached list is empty and `skipped_count` equals the length of `results`. Before, a response made only of empty rows already behaved like this, so an empty cached list with code 54 is not new to readers. I considered sending 1 when no row survives. But that would change the existing all-empty-rows outcome from 54 to 1 and would leave a stale list in the cache. I leave that choice to the caller, who now has the counts to make it.

Code 5 still covers everything above the row level. That means a body that is not JSON, a missing `errorNo` or `errorInfo`, and a `results` that is not an array. I add a short comment at the catch so nobody expects row problems to arrive there any more. The class header comment also needs a sentence, since it describes each row becoming a `ShiDangMingXiInfo`, which is no longer true of every row.

Take an example with `errorNo` 0 and `results` of `[["09:30", 12.5, "100", "B"], ["09:31"]]`. Today the second row makes `getDouble(1)` throw, the catch sends 5 with a null bundle, and no list is cached. With the new lines, the first row becomes an entry and the second fails the length check. A one-element list is cached under `shiDangMingXiInfos` plus the stock code, and 54 is sent with `row_count` 1 and `skipped_count` 1.

A second example is `results` of `[["09:30", "abc", "100", "B"], []]`. Today `getDouble(1)` on "abc" throws, giving 5. With the new lines, the price is NaN and the row is skipped, and the empty row is skipped as well. An empty list is cached, and 54 is sent with `row_count` 0 and `skipped_count` 2.

The existing use builds the request with only a `Parameter` and calls `handler` with a `MessageAction`. Neither the constructors nor the signature of `handler` change, so that still compiles and runs. The new method is private and the new constants are additions, so nothing outside has to adapt. `optJSONArray`, `optDouble`, `optString` and `isNull` are all on `org.json.JSONArray`, which the file already imports, so no new imports are needed.

A test should pin down several behaviours. A mixed response yields 54, with a cached list holding only the good rows in their original order and counts matching the example above. A row with a JSON null in any of the first four positions is skipped. A numeric string price is still accepted and parsed. A row longer than four entries keeps its first four. A non-array element inside `results` is counted as skipped rather than causing 5. A body where `results` itself is missing still gives 5, and an empty `results` still gives 1 with `error_code` "0".

@@ -1,11 +1,14 @@
 /*
  * Loads the trade-by-trade detail for one stock. The Parameter is posted unchanged to the URL
  * configured as URL_GANGGUTONG_HTTP_SD. Each result row is turned into a ShiDangMingXiInfo holding
- * minute, price, deal and trade mark. The list is cached under shiDangMingXiInfos followed by the
+ * minute, price, deal and trade mark; rows that cannot be read (not an array, fewer than four
+ * entries, a null entry or a price that is not a finite number) are skipped and counted instead
+ * of failing the whole response. The list is cached under shiDangMingXiInfos followed by the
  * stock_code parameter. Both constructors also cache the Parameter under shiDangMingXiParameter
  * and create the ShiDangMingXiAction handed to every transferAction. The codes differ from the
  * other requests: 54 on success, 1 when results is empty, 2 when errorNo is nonzero, and 5 on a
- * null body or an exception.
+ * null body or an exception. The bundle sent with 54 carries the number of cached rows under
+ * row_count and the number of skipped rows under skipped_count.
  */
 package com.teldatro.android.price.requests;
 
@@ -33,6 +36,15 @@
  */
 public class ShiDangMingXiRequest implements CallBack.SchedulerCallBack {
 
+	/** Bundle key of the number of rows cached with code 54. */
+	public static final String KEY_ROW_COUNT = "row_count";
+
+	/** Bundle key of the number of result rows skipped as unreadable with code 54. */
+	public static final String KEY_SKIPPED_COUNT = "skipped_count";
+
+	// minute, price, deal, trade mark
+	private static final int MINGXI_ROW_LENGTH = 4;
+
 	private MemberCache mCache = DataCache.getInstance().getCache();
 
 	private Context mContext;
@@ -106,36 +118,33 @@
 						// A new list is created on each call with results, so earlier results are
 						// never mixed in.
 						mShiDangMingXiInfos = new ArrayList<ShiDangMingXiInfo>();
+						int skippedRows = 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							
-							ShiDangMingXiInfo shiDangMingXiInfo = new ShiDangMingXiInfo();
+							// optJSONArray gives null for an element that is not an array, so
+							// such an element is skipped like any other unreadable row.
+							mMingXiArray = jsonArray.optJSONArray(i);
 							
-							mMingXiArray = jsonArray.getJSONArray(i);
-							
-							// Empty rows are skipped, so the cached list can be shorter than
-							// results. A non-empty row with fewer than four entries throws and
-							// yields code 5.
-							if (mMingXiArray.length() > 0) {
-							
-								String minute = mMingXiArray.getString(0);
-								double price = mMingXiArray.getDouble(1);
-								String thedeal = mMingXiArray.getString(2);
-								String tradeMark = mMingXiArray.getString(3);
-								
-								shiDangMingXiInfo.setmMinute(minute);
-								shiDangMingXiInfo.setmPrice(price);
-								shiDangMingXiInfo.setmThedeal(thedeal);
-								shiDangMingXiInfo.setmTradeMark(tradeMark);
-								
+							// Empty, short or otherwise unreadable rows are skipped and counted,
+							// so the cached list can be shorter than results, but one bad row no
+							// longer discards the rows around it.
+							ShiDangMingXiInfo shiDangMingXiInfo = parseMingXiRow(mMingXiArray);
+							if (shiDangMingXiInfo != null) {
 								mShiDangMingXiInfos.add(shiDangMingXiInfo);
+							} else {
+								skippedRows++;
 							}
 							
 						}
 						
 						
 						mBundle = new Bundle();
+						mBundle.putInt(KEY_ROW_COUNT, mShiDangMingXiInfos.size());
+						mBundle.putInt(KEY_SKIPPED_COUNT, skippedRows);
 						// Readers must build the same key from stock_code to find this list; the
-						// bundle sent with code 54 is empty.
+						// bundle sent with code 54 carries only the row counts. When every row
+						// was skipped the cached list is empty and skipped_count equals the
+						// length of results.
 						mCache.addCacheItem("shiDangMingXiInfos" + parameter.getString("stock_code"), mShiDangMingXiInfos);
 
 						messageAction.transferAction(54, mBundle, mShiDangMingXiAction.update());
@@ -161,9 +170,39 @@
 			}
 
 		} catch (Exception e) {
+			// A body that is not JSON, lacks errorNo or errorInfo, or whose results is not an
+			// array still ends here; single unreadable rows no longer do.
 			messageAction.transferAction(5, null, mShiDangMingXiAction.update());
 		}
 
 	}
 
+	/**
+	 * Turns one result row into a ShiDangMingXiInfo. Returns null when the row is missing, has
+	 * fewer than four entries, has a null among its first four entries, or has a price that is
+	 * not a finite number. Entries beyond the fourth are ignored.
+	 */
+	private ShiDangMingXiInfo parseMingXiRow(JSONArray row) {
+		if (row == null || row.length() < MINGXI_ROW_LENGTH) {
+			return null;
+		}
+		for (int j = 0; j < MINGXI_ROW_LENGTH; j++) {
+			if (row.isNull(j)) {
+				return null;
+			}
+		}
+		
+		double price = row.optDouble(1, Double.NaN);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return null;
+		}
+		
+		ShiDangMingXiInfo shiDangMingXiInfo = new ShiDangMingXiInfo();
+		shiDangMingXiInfo.setmMinute(row.optString(0));
+		shiDangMingXiInfo.setmPrice(price);
+		shiDangMingXiInfo.setmThedeal(row.optString(2));
+		shiDangMingXiInfo.setmTradeMark(row.optString(3));
+		return shiDangMingXiInfo;
+	}
+
 }
